The bars jump straight to a new value on the next frame. When a fighter takes a hit the health bar simply snaps shorter, and the gauges do the same. There is nothing to show how much was lost or how fast the bar is filling. The `progression` value can already be set, but nothing reads it.

I want an opt-in mode in which the drawn fill eases toward the new value at the rate given by `setProgression`. Optionally, a second patch should show the lost chunk draining away while the bar drops.

Bars that don't opt in must look and report exactly as they do now.

Right now every setter only stores a number. `draw` clamps `pendingProgress` into 0..max, copies it into `progress`, and turns `progress/max` into a width over the inner area `barWidth-pad*2`. A non-zero width below 8 is widened to 8. So the fill is always drawn at the latest requested value, and a change shows up in full on the very next frame. The field `progression` is set to 0.1f in the constructor and has a public setter, yet no line uses it. It looks like a hook for exactly this kind of easing that was never finished.

Take a health bar of width 100, pad 3.5 and max 100 that drops from 100 to 50. Today the next draw gives `progressing` 0.5 and an offset of 0.5*93 = 46.5, and that is the fill from then on. For a fighting screen this is the weak spot. A hit that removes half the bar and one that removes a sliver look the same for one frame and then are gone.

I want the displayed fill to be a separate value from `progress`. `getProgress` is used to build a "value/max" label and to test `getProgress()<max`, and both rely on it being the clamped requested value as of the last draw. If I animated `progress` itself, the label would count down through intermediate values and the comparison would change. So `progress` keeps its exact meaning and is still assigned from the clamped pending value at the top of `draw`. A new `displayedProgress` holds what is actually painted. The class comment needs a sentence about this, because it currently says the fill width is computed from the value copied into `progress`. The `progression` field gets a doc comment that fixes what its number means.

Animation has to be opt-in. None of the current callers sets a progression, so the default 0.1f would suddenly make every bar ease if I keyed the mode off that field. I add a `boolean animated` that starts false and a public `setAnimated`. When it is false, `displayedProgress` is forced to `progress` in `draw`, and the width comes out of the same formula. A bar that never calls the new setter therefore draws exactly what it draws today, including the minimum width of 8 and the empty fill at zero.

The easing belongs in `act`, which the stage probably calls once per frame with the frame time, before `draw`. `draw` gets no delta, so easing there would tie the speed to the frame rate. I read `progression` as the fraction of the remaining gap closed per 1/60 s. The step is `progression*delta*60`, capped at 1 so a long frame cannot overshoot. The displayed value moves by the gap times that step. With the default 0.1f and a 60 fps frame that is a tenth of the gap per frame, which gives a short ease-out. A pure fraction-of-gap rule never quite arrives, so once the gap is within `max*0.002` it snaps to the target. For max 100 that is 0.2, far below the width of a pixel on any of these bars. An actor that is never acted would simply keep its old fill in animated mode. That is probably never the case for bars living on a stage, and `snapToProgress` lets a screen jump the fill explicitly, for example when a new round resets the bars to full.

In the example, with animation on and a delta of 1/60, the first `act` after the hit moves the displayed value from 100 to 95. That draw paints 0.95*93 = 88.35, while `getProgress` already reports 50 after that draw. Each later frame closes another tenth of the gap, down to 50 within the threshold, and the fill ends at 46.5 exactly as before.

The trail is the second half of the feature, and it only makes sense while animating. `setTrailPatch` stores an optional nine-patch. In `draw`, if one is set and the shown value is above `progress` (a drop in progress), the trail is painted at the shown width and the main bar at the target width. The lost chunk then appears in the trail patch and shrinks away. When the value rises there is no trail, and the bar itself grows at the eased width. Without animation the shown value always equals `progress`, so the trail can never appear, which keeps it harmless to set. The trail is tinted with the actor colour, the same as the bar, so fading the whole actor still fades everything.

To avoid writing the direction branch twice, I move the width rule into `fillWidth` and the two `draw` calls into `drawFill`. The branch itself is unchanged: from the left pad for DIRECTION_RIGHT, otherwise anchored at `barWidth-offset-pad`. `drawFill` returns early for a width of 0 or below, matching the old `if(offset>0)` guard. The clamp expression also becomes a helper, since `act`, `draw`, `setAnimated` and `snapToProgress` all need it.

One edge case already exists: a gauge is created with max 0 and only gets a real max later through `setMax`. Today that gives 0/0, a NaN offset. `offset>0` is false for NaN, so nothing is drawn. `fillWidth` now returns 0 when max is not positive, which draws the same nothing without relying on NaN. In animated mode the same guard matters for the snap threshold, which is then 0. `setMax` to a smaller value can leave `displayedProgress` above the new max. That is why `draw` clamps the shown value too, and `act` then eases it down to the clamped target.

I considered driving the trail with a separate timer or a second rate, but that would add a setting nobody asked for. A single eased value drawn under the bar already gives the drain effect, and `setProgression` finally controls something. I also kept `setProgress` and `addProgress` as plain stores. Starting animation from the setters would break the documented rule that getters reflect the last draw.

A test should pin down these points. A non-animated bar with width 100, pad 3.5, max 100 and value 50 still draws a fill of 46.5, and a value of 0 still draws no fill. An animated bar dropping from 100 to 50 shows 95 after one act of 1/60 s with progression 0.1, while `getProgress` returns 50 after the next draw. With a trail set, two fills are drawn during the drop and one after it settles. `setAnimated(false)` snaps the fill at once.

@@ -2,7 +2,9 @@
  * Draws a bar filled in proportion to progress over max inside a background nine-patch, growing
  * from the left or, with DIRECTION_LEFT, from the right edge. The setters only store values. draw
  * clamps the pending value into 0..max, copies it into progress, and computes the fill width, so
- * getProgress reports the value as of the last draw.
+ * getProgress reports the value as of the last draw. With setAnimated(true) the drawn fill eases
+ * toward that value in act at the rate set by setProgression instead of jumping, and an optional
+ * trail patch shows the lost part draining away while the fill drops.
  */
 package com.synobex.candypunch.clip;
 
@@ -26,7 +28,16 @@
 	 * it.
 	 */
 	float pendingProgress;
+	/**
+	 * Fraction of the gap between the drawn fill and progress closed per 1/60 s when animated.
+	 */
 	float progression;
+	/**
+	 * Value the fill is drawn at; it eases toward progress while animation is on.
+	 */
+	float displayedProgress;
+	boolean animated;
+	NinePatch trailPatch;
 	float pad;
 	int	direction;
 	
@@ -39,6 +50,9 @@
 		this.barHeight=height;
 		this.progress = max;
 		this.pendingProgress = max;
+		this.displayedProgress = max;
+		this.animated = false;
+		this.trailPatch = null;
 		this.progression = 0.1f;
 		this.pad=3.5f;
 		this.direction=DIRECTION_RIGHT;
@@ -77,10 +91,49 @@
 		this.direction=direction;
 	}
 	
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		if(!animated)displayedProgress = clampProgress(pendingProgress);
+	}
+	
+	public void setTrailPatch(NinePatch trail)
+	{
+		trailPatch = trail;
+	}
+	
+	public void snapToProgress()
+	{
+		displayedProgress = clampProgress(pendingProgress);
+	}
+	
 	
 	public void addProgress(float add)
 	{
 		pendingProgress += add;
+	}
+	
+	float clampProgress(float value)
+	{
+		return value<=0?0:value>max?max:value;
+	}
+	
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = clampProgress(pendingProgress);
+		if(!animated)
+		{
+			displayedProgress = target;
+			return;
+		}
+		// Close the fraction progression of the remaining gap per 1/60 s, so the easing speed
+		// does not depend on the frame rate.
+		float step = progression*delta*60;
+		if(step>1)step=1;
+		displayedProgress += (target-displayedProgress)*step;
+		if(Math.abs(target-displayedProgress)<=max*0.002f)displayedProgress = target;
 	}
 	
 	
@@ -92,24 +145,42 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		progress = pendingProgress<=0?0:pendingProgress>max?max:pendingProgress;
-		float progressing = progress/max;
+		progress = clampProgress(pendingProgress);
+		if(!animated)displayedProgress = progress;
+		float shown = clampProgress(displayedProgress);
+		
+		backPatch.draw(batch, getX(), getY(), barWidth, barHeight);
+		// While a drop is draining, the trail is drawn at the eased width and the bar at the
+		// target width, so the lost part shows in the trail patch.
+		if(trailPatch!=null && shown>progress)
+		{
+			trailPatch.setColor(getColor());
+			drawFill(batch, trailPatch, fillWidth(shown));
+			shown = progress;
+		}
+		barPatch.setColor(getColor());
+		drawFill(batch, barPatch, fillWidth(shown));
+	}
+	
+	float fillWidth(float value)
+	{
+		if(max<=0)return 0;
 		
 		// Fill width over the inner area: with width 100, pad 3.5 and half of max, offset is
 		// 0.5*93 = 46.5.
-		float offset = progressing*(barWidth-pad*2);
+		float offset = (value/max)*(barWidth-pad*2);
 		
 		// Any non-zero fill is widened to at least 8 so a tiny value stays visible; zero draws no
 		// fill.
 		if(offset>0 && offset<8)offset=8;
-		
-		backPatch.draw(batch, getX(), getY(), barWidth, barHeight);
-		barPatch.setColor(getColor());
-		if(offset>0)
-		{
-			if(direction==DIRECTION_RIGHT)barPatch.draw(batch, getX()+pad, getY()+pad, offset, barHeight-pad*2);
-			else barPatch.draw(batch, getX()+(barWidth-offset)-pad, getY()+pad, offset, barHeight-pad*2);
-		}
+		return offset;
+	}
+	
+	void drawFill(Batch batch, NinePatch patch, float offset)
+	{
+		if(offset<=0)return;
+		if(direction==DIRECTION_RIGHT)patch.draw(batch, getX()+pad, getY()+pad, offset, barHeight-pad*2);
+		else patch.draw(batch, getX()+(barWidth-offset)-pad, getY()+pad, offset, barHeight-pad*2);
 	}
 
 }
